Creating or editing a share relies on details that the method signatures do not check. A create call compiles with neither a pid nor a path, and settings such as ttl or writable are free-text map keys, so a misspelled key goes out unnoticed. An edit call compiles even if its map holds no share id. We want callers to be able to create a share from a required pid or a required path, with the known settings as named arguments, and to edit a share with a required id. Existing calls and the requests they send must stay unchanged.

The two calls that write share settings say very little in their signatures. `createShare` takes a nullable `pid`, a nullable `path` and a `Map<String, String>` of form fields. `editShare` takes nothing but a `Map<String, String>` of query parameters. What has to be in those maps is written only in the comments: ttl, password and writable for create, and the id for edit. The compiler cannot enforce any of it.

The result is that incomplete requests look valid. `createShare(null, null, emptyMap())` compiles, and since Retrofit leaves out a null `@Field`, it posts a form that names nothing to share. `createShare("p1", null, mapOf("tll" to "3600"))` also compiles and sends `pid=p1&tll=3600`, so the intended ttl never reaches the server under its own name. `editShare(mapOf("ttl" to "3600"))` sends `PUT share?ttl=3600`, which does not say which share to change. In each case the mistake only shows up, if at all, in how the server answers.

For create I add `createShareByPid` and `createShareByPath`, which post to the same `share` path with the same field names. The identifying argument is a non-null `String`, and ttl, password and writable become nullable parameters that default to null. `createShareByPid("p1", ttl = "3600")` sends `pid=p1&ttl=3600`. The slip from before, written as `tll = "3600"`, no longer compiles, and neither does a call without a pid.

I prefer two methods to one method that checks its arguments at run time. The service is an interface that Retrofit implements through a proxy, so a method body with a check does not fit well here: depending on compiler settings, a Kotlin interface body may not even be seen by Retrofit as a default method. Declaring the requirement through parameter types needs no body. Default argument values are safe by comparison, because the compiler fills them in and then calls the annotated method with all its arguments.

I keep the three settings as `String?` instead of giving ttl a numeric type and writable a `Boolean`. The map already carries every value as text, and the comment gives the names of the settings but not the format of their values. A `Boolean` would be sent as `true` or `false` by default, which may or may not be what the server expects. With strings, a caller passes the same text it would put into the map today, so I make no new assumption about the protocol.

For edit I add `editShareById`, with a required `linkId` sent as the `id` query parameter and the remaining settings still in a `@QueryMap`. `editShareById("abc", mapOf("ttl" to "3600"))` sends `PUT share?id=abc&ttl=3600`. I do not name the edit settings as parameters, because the comment on `editShare` mentions only the id. The server probably accepts the same names as on create, but nothing here confirms it. The key `id` is likewise inferred from how the comment refers to it, so it should be compared with what the edit gateway puts into its map.

Some edge cases need a sentence in the comments. If the settings map given to `editShareById` also holds an `id` entry, Retrofit appends both, and the query carries two ids, so the comment tells callers to keep it out. A null setting on create is omitted, exactly as a null `pid` is today, while an empty string is still sent as an empty value. The comment on `createShare` says "such as", so there may be further settings. Callers who need one of those, or who want to send a pid together with a path, keep using the map form.

Both existing methods stay exactly as they are, in name, parameters, annotations and return type. The gateways build the service with `create(ShareService::class.java)` and call a method on the result, so extra declarations do not affect them. The new methods return `Observable<ShareEntityResponse>` like the ones they sit beside, which keeps the summary of return types at the top of the file correct. A handwritten implementation of the interface, for example a test fake, would have to implement the three additional methods; there is probably none, but that is worth a search.

The comments need to lead readers to the right form. The file header gains a sentence saying that create and edit exist in a map form and in a form with required identifiers. The comments on `createShare` and `editShare` state what their signatures leave unchecked and name the alternative. Without that, someone who opens the file at `editShare` would have no reason to look further.

A test should pin down the requests themselves, by building the service against a mock web server or an intercepting client. It should check that `createShareByPid("p1")` sends only `pid=p1`, that `createShareByPath` sends a path and no pid, and that each named setting arrives under its own key. For edit it should check that the id and the map entries all land in the query string. One more case for `createShare` and one for `editShare` with their current arguments would guard the requests that existing callers depend on.

@@ -4,6 +4,10 @@
  * this package each build this service from an ApiClientWrapper and call one method. Return types
  * differ per call: Observable for create, read, edit and invite, Completable for delete, and
  * Single for info and token calls, so callers adapt each to their own stream type.
+ *
+ * Create and edit come in two forms. createShare and editShare take a free map and leave its
+ * content to the caller; createShareByPid, createShareByPath and editShareById send the same kind
+ * of request but require the value that identifies what is shared or edited.
  */
 package com.belnonex.evmelix.api.bll.share
 
@@ -32,12 +36,40 @@
     /**
      * Nullable pid and path are left out of the form body by Retrofit when null; the field map
      * carries the optional settings the caller chose, such as ttl, password and writable.
+     *
+     * Neither the presence of a pid or path nor the keys of the map are checked. Prefer
+     * createShareByPid or createShareByPath unless the request needs both values or a setting
+     * that those methods do not name.
      */
     @POST("share")
     @FormUrlEncoded
     fun createShare(@Field("pid") pid: String?,
                     @Field("path") path: String?,
                     @FieldMap parameters: Map<String, String>
+    ): Observable<ShareEntityResponse>
+
+    /**
+     * Creates a share from a pid alone; the form carries no path. A setting that is null is left
+     * out of the form, and the others are sent as the same text the map of createShare would hold.
+     */
+    @POST("share")
+    @FormUrlEncoded
+    fun createShareByPid(@Field("pid") pid: String,
+                         @Field("ttl") ttl: String? = null,
+                         @Field("password") password: String? = null,
+                         @Field("writable") writable: String? = null
+    ): Observable<ShareEntityResponse>
+
+    /**
+     * Creates a share from a path alone; the form carries no pid. The settings behave as in
+     * createShareByPid.
+     */
+    @POST("share")
+    @FormUrlEncoded
+    fun createShareByPath(@Field("path") path: String,
+                          @Field("ttl") ttl: String? = null,
+                          @Field("password") password: String? = null,
+                          @Field("writable") writable: String? = null
     ): Observable<ShareEntityResponse>
 
     /**
@@ -59,10 +91,22 @@
 
     /**
      * Every edit parameter, the id included, travels in the query string, not a form body.
+     *
+     * A map without an id is not rejected here. Prefer editShareById, which takes the id as an
+     * argument of its own.
      */
     @PUT("share")
     fun editShare(
             @QueryMap params: Map<String, String>
+    ): Observable<ShareEntityResponse>
+
+    /**
+     * Edits the share with the given id. The settings map holds only the values to change; an id
+     * entry in it would be sent as a second id parameter, so leave it out.
+     */
+    @PUT("share")
+    fun editShareById(@Query("id") linkId: String,
+                      @QueryMap settings: Map<String, String>
     ): Observable<ShareEntityResponse>
 
     /**
